When an OTP request fails with status "405", the login screen crashes if the response carries no link or if no installed app can open the link. The user should get the screen's usual error dialog instead, while working links keep opening externally.

For status "405", the present code passes `data?.link` straight to `Uri.parse`, builds an ACTION_VIEW intent and calls `startActivity`. It assumes that the server always sends a link and that the phone always has an app for it. Neither is guaranteed. `Uri.parse` throws a NullPointerException for a null string, and `startActivity` throws ActivityNotFoundException when nothing handles the intent. Nothing here catches either exception, so an OTP failure that the app already recognises ends in a crash.

The right outcome is already in the same chain: any code other than "405" and "406" shows the activity's own dialog. A "405" whose link cannot be opened leaves the user in the same position, so I reuse `showDialog()` rather than write a new message. Doing nothing would avoid the crash, but the user would not learn that the OTP request failed. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

With status "405" and a null link, the present lines throw inside `Uri.parse`; the new lines call `showDialog()` and never build the intent. With the link "abc", which has no scheme, parsing succeeds but `startActivity` most likely finds no handler and throws; the new lines catch that and show the dialog. An empty or whitespace-only link skips the launch as well, since it cannot lead anywhere useful. An ordinary web link on a phone with a browser still opens as it does today.

I catch only ActivityNotFoundException, so any other failure from `startActivity` still surfaces. That needs one import, and the comment above the branch has to mention the fallback. Tests should pin down three "405" cases: a null link, a link without a handler, and a working link that launches the intent without showing the dialog.

@@ -10,6 +10,7 @@
 package th.com.braravia.android.gomomobile.module.login
 
 import actions.ContactAgentAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -194,12 +195,22 @@
 
               val statusCode = data?.statusCode
 
-              // Status "405" opens the response's link in an external app through ACTION_VIEW.
+              // Status "405" opens the response's link in an external app through ACTION_VIEW. A
+              // missing link, or one that no installed app can open, shows the activity's own
+              // dialog instead.
               if(statusCode == "405"){
-                val openURL = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(data?.link)
-                openURL.data = uri
-                startActivity(openURL)
+                val link = data?.link
+                if(link.isNullOrBlank()){
+                  showDialog()
+                }else{
+                  try {
+                    val openURL = Intent(Intent.ACTION_VIEW)
+                    openURL.data = Uri.parse(link)
+                    startActivity(openURL)
+                  } catch (e: ActivityNotFoundException) {
+                    showDialog()
+                  }
+                }
               }else if ( statusCode == "406"){
                 // Status "406" opens StartSimActivity, and any other code, null included, shows
                 // the activity's own dialog.
